The settings helper can only store strings, ints, longs, booleans and a single string list. Fractional values and sets of strings have no typed setter or getter, so callers must turn them into strings and parse them back. The one list it supports ignores the key, so only one collection can exist at a time. Settings need to be able to store floats and named sets of strings, each under its own key. Reads should behave like the existing ones: a missing or differently typed key gives back the caller's default.

Today the helper exposes four scalar `put` overloads, for String, long, boolean and int. Each one opens the private preferences file and writes through the matching typed Editor setter. Each `getValue` overload mirrors one of them and falls back to the caller's default when `SharedPreferences` throws, which happens on a type mismatch. The only collection support is the `ArrayList<String>` pair. Its key argument is ignored, and it always writes `Status_size` and `Status_0`, `Status_1` and so on. That means only one list can exist at a time.

There are two gaps. First, no float overload exists. A call like `put("x", 1.5f)` does not compile today, because a float never converts to int, long or boolean, and it is not a String. A caller who wants a fractional setting has to format it as a string and parse it on the way back. Second, anyone who needs more than one collection has nowhere to put it, because a second list would overwrite the first under the fixed Status_ keys. The platform already offers `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, which store these types natively under an ordinary key. Exposing them fits what this class is for, which is typed access to one settings file.

I considered making the `ArrayList` overload honour its key instead. That would change where existing lists live. Data already saved under `Status_size` and `Status_N` would stop being found, and the stored layout is exactly what I must not disturb. So the list pair stays as it is. String sets become the keyed collection: each set sits under the caller's key, and several can coexist. The trade-off is that a set keeps neither order nor duplicates. Callers who need those keep using the list.

For floats I add `put(String, float)` and `getValue(String, float)`, shaped exactly like the int and long pairs. Overload resolution for existing callers does not move. An int argument still picks the int overload because that is an exact match, and a long argument still picks long. `getValue(key, 0L)` stays on the long getter, and `getValue("pref.detail_ad_view", 0)` stays on the int getter. Only a float or a float literal such as `0f` reaches the new methods. A double still matches nothing, just as before.

The float getter inherits the existing mismatch behaviour. `getFloat` casts the stored object to Float and throws ClassCastException for an Integer or Long. The catch then hands back the caller's default. So after `put("x", 5)`, `getValue("x", 0f)` returns 0f, not 5.0f. After `put("x", 1.5f)`, `getValue("x", 0)` returns 0, and `getValue("x", 0f)` returns 1.5f. The Javadoc above the String getter lists which overloads behave this way, so I extend that sentence to name float too. Otherwise the comment would understate the behaviour.

For the set setter I overload `put` with `Set<String>`. This cannot make an existing call ambiguous. An ArrayList is not a Set, and a String is not either. `put(key, null)` was already ambiguous between the String and ArrayList overloads, so nothing that compiles today stops compiling. The platform requires that a set handed to `putStringSet` is not modified afterwards, so I store a fresh HashSet copy. Then a caller who keeps mutating their own set does not silently change the pending or cached value. A null set is passed straight through, and the framework treats that like removing the key. I document that instead of throwing on the copy.

For the set getter I deliberately do not add another `getValue` overload. `getValue(key, null)` currently resolves to the String getter, since it is the only reference-typed one. A `Set<String>` overload would make that call ambiguous for any caller relying on it. A distinct name, `getStringSetValue`, avoids that and sits naturally next to the existing `getArrayListValue`. Inside, I call `getStringSet(key, null)` rather than passing the default through. If something is stored, I return a new HashSet built from it, because the set `getStringSet` returns is the framework's own instance and must not be changed by callers. If nothing is stored, I return the caller's default object untouched, which may itself be null. A type mismatch, such as a key that holds a String, throws inside the try and also yields the default, matching the other getters.

Here is an example with the new lines. `put("tags", {"a","b"})` followed by `getStringSetValue("tags", null)` returns a new set containing "a" and "b". Adding "c" to that returned set changes nothing on disk or in memory. `getStringSetValue("missing", defaults)` returns the very `defaults` object. Under the present code neither call is possible. The closest alternative, `put("tags", list)`, would overwrite whatever list was stored under Status_, whichever key was passed.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing ArrayList import. I also extend the file header so it tells readers that floats and string sets live under the caller's own key, in contrast to the string list. I leave the Javadoc on the list methods alone, because it is still accurate.

`remove(key)` and `clear()` need no change. A set or float sits under the caller's key like any scalar, so `remove(key)` already deletes it, and `clear()` already drops everything in the file. The remove comment only warns about lists, and that stays true.

The `apply()` semantics carry over unchanged. The new writers, like the old ones, finish with `apply()`. A value read back right after `put` is visible in memory immediately but may not be on disk yet. The existing comment on the put overloads already covers all of them, since it speaks of "each overload".

For tests I would pin down several things. A float round-trips exactly through `put` and `getValue`. A float key read with an int or long default returns that default, and the reverse holds as well. A set round-trips with the same members. Mutating the set after `put`, or mutating the set returned by `getStringSetValue`, does not affect a later read. A missing set key returns the identical default object, null included. Two different set keys hold independent contents. A list stored through the ArrayList overload is unaffected by storing sets, and the reverse holds too. That last case guards the existing Status_ layout.

Callers that exist today keep compiling and keep getting the same values. Only the new signatures add behaviour, so the change stays contained to this one helper.

@@ -5,6 +5,8 @@
  * finish with apply(), which updates the in-memory values at once and writes to disk in the
  * background. Readers return the caller's default when a key is missing or holds another type.
  * String lists are kept under fixed keys of their own, not under the key the caller passes.
+ * Floats and string sets, like the other single values, are kept under the caller's own key, so
+ * several sets can be stored side by side.
  */
 package com.telribex.util;
 
@@ -14,6 +16,8 @@
 import com.telribex.common.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ShareinstacePreferences 헬퍼<br>
@@ -117,6 +121,25 @@
         editor.apply();
     }
 
+    public void put(String key, float value) {
+        SharedPreferences pref = AppController.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of the set under the caller's key, unlike the ArrayList overload, so several
+     * sets can be kept at once. Order and duplicates are not kept. Changing the caller's set
+     * afterwards does not change what is stored. A null set removes the key.
+     */
+    public void put(String key, Set<String> value) {
+        SharedPreferences pref = AppController.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     /**
      * The key argument is ignored: the list always goes under Status_size and Status_0, Status_1
      * and so on, so only one list is kept at a time. For [a, b] it writes Status_size=2,
@@ -154,9 +177,9 @@
 
     /**
      * getString throws ClassCastException when the key holds a non-string value, and the catch
-     * then returns the caller's default. The long, int and boolean overloads do the same for their
-     * own types. For example, a key saved with put(key, 5) and read through getValue(key, 0L)
-     * yields 0L, because an Integer is not a Long.
+     * then returns the caller's default. The long, int, float and boolean overloads do the same for
+     * their own types. For example, a key saved with put(key, 5) and read through getValue(key, 0L)
+     * yields 0L, because an Integer is not a Long, and read through getValue(key, 0f) yields 0f.
      */
     public String getValue(String key, String prefValue) {
         SharedPreferences pref = AppController.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -190,6 +213,32 @@
         SharedPreferences pref = AppController.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
             prefValue = pref.getBoolean(key, prefValue);
+        } catch (Exception e) {
+        }
+        return prefValue;
+    }
+
+    public float getValue(String key, float prefValue) {
+        SharedPreferences pref = AppController.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            prefValue = pref.getFloat(key, prefValue);
+        } catch (Exception e) {
+        }
+        return prefValue;
+    }
+
+    /**
+     * Reads a set stored with put(key, Set). A stored set comes back as a new copy that the caller
+     * may change freely. When the key is missing or holds another type, the caller's default is
+     * returned as the same object, which may be null.
+     */
+    public Set<String> getStringSetValue(String key, Set<String> prefValue) {
+        SharedPreferences pref = AppController.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            Set<String> stored = pref.getStringSet(key, null);
+            if (stored != null) {
+                prefValue = new HashSet<String>(stored);
+            }
         } catch (Exception e) {
         }
         return prefValue;
